When getAllUserPhotos has to ask for the user_photos permission and the user comes back without granting it, the caller's GotUserPhotos callback is never called. The error dialog appears, but the screen that asked for photos keeps waiting. The goal listener registered for that request also stays behind. Later, an unrelated failure, such as a failed upload, can make it hand null to that old callback at a surprising moment. The caller should hear once, with null, when the permission is still missing after the token update, and nothing should be left registered.

getAllUserPhotos registers a goal listener and then calls ensureHasUserPhotoPermission with iterRun as the success action. If user_photos is missing, that helper sets curGoal to getPermissions and queues a token-updated runnable. The runnable either runs onSuccess or, when the permission is still not granted, only shows the error dialog. postSuccess runs that queue and then reports success only when mainGoal equals curGoal.

On the denied path, mainGoal is getAllUserPhotos and curGoal is still getPermissions, so postSuccess reports nothing. No success or failure event reaches the listener, and the retry never runs. callBack.onGotUserPhotos is therefore never called, and the listener stays in goalListeners. That listener reacts to any failed status regardless of goal. A later uploadPhoto that fails with mainGoal and curGoal both uploadPicture passes the postFail condition and calls the stale callBack with null, long after the photo request was abandoned.

Take a concrete case. Someone calls getAllUserPhotos(activity, "alice", cb) without the permission. The SDK then delivers OPENED_TOKEN_UPDATED, but user_photos is absent. Today the dialog shows, cb receives nothing, and one listener remains registered. After the change, the dialog still shows, and then cb receives null exactly once with the listener already removed. When the permission is granted, nothing differs: the queued runnable runs onSuccess, which is iterRun, and the fetch proceeds as before.

The denial is only detected inside ensureHasUserPhotoPermission's queued runnable, so that is where the caller has to be told. I will give the helper an optional denied action. A new three-argument form takes onDenied, which may be null, and runs it right after the dialog in the not-granted branch. The existing two-argument form delegates with null, so its behaviour and signature stay as they are for any other caller.

In getAllUserPhotos, I build a small runnable that removes this call's listener and then calls callBack.onGotUserPhotos(null), in the same order onDone uses. I pass it as the third argument.

I considered reporting a failed goal status from the denied branch instead, which would reach the listener through the usual path. But goalStatusChanged notifies every registered listener. FBTask instances listen too and treat any failed status as their own failure, so a denial meant for one photo request could abort unrelated tasks. I also considered changing postSuccess to report failure when the goals differ after the queue runs. That would break the normal flow, because the intermediate getPermissions step legitimately leaves the goals different in other paths. A callback local to this request is the narrowest fix.

Edge cases: onDenied runs only from the token-updated queue. postFail clears that queue, and a closed session clears it in call, so a failed or closed request still reports through the listener alone and cannot also trigger the denied action. There is no double null. Because the denied runnable removes the listener before calling back, a failure reported afterwards finds nothing to call. On the denied path the retry never runs, so only this call's listener exists and removing it by reference is enough. The comments in getAllUserPhotos and ensureHasUserPhotoPermission that describe which events clean up the listener and which runnables are skipped need updating to include the new denied case.

A test should drive getAllUserPhotos without user_photos, then simulate a token update whose permissions still lack it. It should assert that the callback receives exactly one null, and that a later goalStatusChanged(getAllUserPhotos, failed) adds no second entry. A second case should check that the granted path still delivers the fetched list and never a null.

@@ -258,6 +258,12 @@
 	
 	// returns true if the permission is already granted; otherwise requests it and runs onSuccess once granted
 	public static boolean ensureHasUserPhotoPermission(final Activity activity, final Runnable onSuccess) {
+		return ensureHasUserPhotoPermission(activity, onSuccess, null);
+	}
+	
+	// Same as above, but onDenied (which may be null) runs after the error dialog when the token is
+	// updated and the permission is still missing, so the caller can end the work it left pending.
+	public static boolean ensureHasUserPhotoPermission(final Activity activity, final Runnable onSuccess, final Runnable onDenied) {
 		boolean have_permission = true;
 		if(!USER_PHOTOS.isGranted()) {
 			have_permission = false;
@@ -265,8 +271,8 @@
 			curGoal = GoalsEnum.getPermissions;
 			
 			
-			// The queued runnable runs from postSuccess. postFail clears the queue, so onSuccess
-			// is not run after a failed request.
+			// The queued runnable runs from postSuccess. postFail clears the queue, so neither
+			// onSuccess nor onDenied is run after a failed request.
 			helper.addTokenUpdated(
 					new Runnable() {
 						public void run() {
@@ -275,6 +281,9 @@
 							}
 							else {
 								DialogUtils.showOk(activity, R.string.dialogok_facebook_error_title, R.string.dialogok_facebook_photo_permission_fail);
+								if(onDenied != null) {
+									onDenied.run();
+								}
 							}
 						}
 					});
@@ -308,7 +317,8 @@
 		
 		// A listener is added on every call, including the retry after the permission grant. A
 		// failure reports null to callBack and removes the listener. Any event for the
-		// getAllUserPhotos goal, or the photos arriving, also removes it.
+		// getAllUserPhotos goal, or the photos arriving, also removes it. A token update that
+		// still lacks the permission raises no goal event, so deniedRun below covers that case.
 		final OnGoalStatusListener listener = new OnGoalStatusListener() {
 			
 			@Override
@@ -333,10 +343,20 @@
 				getAllUserPhotos(activity, userId, callBack);
 			}
 		};
+		// Runs when the token is updated but the permission is still not granted. No goal event
+		// follows then, so without this callBack would never hear back and the listener would stay
+		// registered and answer some later, unrelated failure.
+		Runnable deniedRun = new Runnable() {
+			@Override
+			public void run() {
+				getShared().removeOnGoalStatusListener(listener);
+				callBack.onGotUserPhotos(null);
+			}
+		};
 		// When the permission is missing, nothing is fetched now. iterRun repeats this whole
 		// method after the grant, and only that pass sets curGoal to getAllUserPhotos and starts
-		// the task.
-		if(ensureHasUserPhotoPermission(activity, iterRun)) {
+		// the task. deniedRun reports null once if the grant does not come.
+		if(ensureHasUserPhotoPermission(activity, iterRun, deniedRun)) {
 			
 			curGoal = GoalsEnum.getAllUserPhotos;
 
